On the complaint screen, the back button in the title bar closes the screen at once, even when the user has already typed a complaint reason or a name. The system back key presumably does the same. One slip loses everything that was typed, and the user has to start again. Before leaving, the screen should ask for confirmation whenever either box holds real text, meaning more than blanks. It should leave silently when both boxes are empty. Leaving must still end the screen without an OK result, so the calling screen still sees it as cancelled.

Today the screen has two ways out. In onViewClicked, the back_btn case calls finish() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the two EditText fields, content and name. A half-written complaint disappears without a word. The complaint reason is the free-text part of the form and is likely to be the longest thing a user types in this flow, so losing it is the sharpest edge on the screen.

What I want is a guard at the point of leaving. If the user has typed something, ask first. If not, leave as before. This has to cover both the title-bar back button and the hardware or gesture back, because users reach for either one. Both paths should go through one shared decision, so they cannot drift apart.

I define "has typed something" as either box containing non-whitespace text. That check is content.getText().toString().trim().length() > 0, or the same test on name. I trim on purpose. A box holding only a space or a newline carries nothing worth protecting, and asking about it would be noise. Take the input reason "   " with an empty name: nothing is lost, so the screen closes immediately, the same as today. Take the reason "态度恶劣" with an empty name: today back_btn finishes at once, and after the change a dialog asks whether to leave. The same is true if only the name box is filled, for example "张三" with no reason.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog needs nothing beyond the framework, and an anonymous class matches the style of the file, which uses no lambdas. The message says the complaint has not been submitted and asks whether to leave. The positive button is "离开" and calls finish(). The negative button is "继续填写" with a null listener, so it simply dismisses the dialog and keeps both boxes intact. Chinese text fits the existing toasts "请填写举报原因！" and "请填写姓名！".

I keep the dialog in a field, leaveDialog, built lazily on first use, and show it only if it is not already showing. Without that check, a fast double tap on back_btn, or a back press while the dialog is up, could stack two identical dialogs. Inside the dialog, the system back key cancels the dialog itself and does not reach onBackPressed, so in practice the isShowing check mainly guards against repeated taps on the title button. Reusing one instance also costs nothing, since the message and buttons never change.

Because the dialog is owned by the activity window, I dismiss it in onDestroy if it is showing, and then call super.onDestroy(). This avoids a leaked-window warning when the activity is torn down while the dialog is up, for example by a configuration change. I call super last so that any cleanup in the base class still runs after the dialog is gone. The base class probably handles onDestroy itself, for instance to unbind views, so calling through to super is required. Activity declares onDestroy as protected, and I keep that visibility.

onBackPressed becomes an override. With input it calls the shared confirmation. Without input it calls super.onBackPressed(), not finish(), so any behaviour the base class attaches to back stays intact in the ordinary case. For the title button I keep the existing finish() on the empty branch, because that is what it does today. The only difference between the two buttons is the one they already had.

The result contract does not change. Only complainSuccess calls setResult(RESULT_OK). Leaving through the dialog calls finish() without setting a result, so the caller still gets a cancelled result, exactly as when back_btn finished directly. The presenter keeps calling complainSuccess and complainError as before, and neither callback touches the dialog. The router entry that opens this activity needs no change either.

One case deserves thought: leaving while a submission is in flight. The commit path calls showLoading() and hands the request to the presenter. If the user then confirms leaving, the request still completes, and complainSuccess or complainError runs on a finished activity. That is no different from today, where back_btn could already finish mid-request. The loading indicator probably also absorbs back presses while it is up. I leave that flow alone rather than widen the scope.

I considered tracking a "dirty" flag through text watchers in setListener, which is currently empty. That would need two watchers and a field kept in sync. Reading the two fields at the moment of leaving is simpler, and it is always accurate, including after the user clears what they typed. I also considered saving drafts across visits. That would mean storing data outside the screen, which is a much bigger feature than keeping a slip of the thumb from wiping the form.

The header comment describes the screen's behaviour, so I extend it with one sentence. The sentence says that leaving with text in either box asks for confirmation first. The existing statement that only success sets RESULT_OK stays true as written.

A test should pin down four cases. With both fields empty or blank, back_btn finishes immediately and no dialog appears. With text in either field, back_btn and the system back both show the dialog and do not finish. Choosing "离开" finishes without RESULT_OK. Choosing "继续填写" keeps the activity open with both field contents unchanged. A fifth check should confirm that two quick back_btn taps with input still leave only a single dialog on screen.

@@ -4,10 +4,13 @@
  * name. Tapping commit shows a loading indicator before validation, so each validation failure and
  * each server outcome must dismiss it again. The presenter reports back through complainSuccess or
  * complainError. Only success sets RESULT_OK and closes the screen, which lets the caller tell a
- * submitted complaint from a cancelled one.
+ * submitted complaint from a cancelled one. Leaving with back while either box holds non-blank text
+ * asks for confirmation first, so a typed complaint is not thrown away by a single tap.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.love.score.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
     private int id;
     private String username;
     private int type;
+    /**
+     * Built on the first attempt to leave with unsaved input and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void setImmersionBar(ImmersionBar immersionBar) {
@@ -58,6 +65,15 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -86,7 +102,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 showLoading();
@@ -117,4 +137,42 @@
         mPresenter.complain(reason, id + "", username, nameStr, type);
     }
 
+    /**
+     * True when the reason or the name holds anything besides whitespace.
+     */
+    private boolean hasInput() {
+        return content.getText().toString().trim().length() > 0
+                || name.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding what has been typed. Only one dialog is shown at a time, and leaving
+     * ends the screen without RESULT_OK, the same as a plain back press.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
